The web error pop-up over-reports itself in analytics. Every time the app returns to the foreground with the pop-up still open, the same "Api Error" event goes out again. When the pop-up is recreated, for example on rotation, "Viewed Pop Up" is sent again too, and the title and source may change if the network changed meanwhile. One failure can then look like several.

Each pop-up should count as viewed once, and each error given to it should be reported once. A recreated pop-up should keep the title it first showed. Event names and properties stay as they are.

The pop-up tells analytics two things about itself: that it was viewed, and which API error caused it. Both reports hang off lifecycle callbacks that can run more than once for what the user sees as a single pop-up, and neither callback remembers that it has already done its job. That is the whole cause. The events themselves are well formed; they are simply tied to moments that repeat.

The "Api Error" event is the plainer case. In onStart the only condition is that the throwable is present and is an HttpException. Nothing in that branch changes the condition, so each later onStart passes it again. The comment inside the branch even admits that the event can be sent several times after the app returns to the foreground. An error happens once, though, and counting it per visit to the foreground says more about how people switch apps than about the health of the API.

Take an HttpException with code 503, and a user who leaves the app twice while the pop-up is open. onStart runs three times on the same fragment. Under the present lines that gives three "Api Error" events, each with "HTTP Response Code" set to "503". With a flag that turns true after the first send, the first onStart reports the error and the other two skip the branch, so the total is one.

The "Viewed Pop Up" event has the same weakness at a different point. onViewCreated always calls isNetworkConnected, always overwrites webErrorStatus, and always sends the event. On rotation the platform normally destroys the fragment and builds a new one through the empty constructor, so webErrorStatus starts at NONE again and the view is created afresh. The same pop-up is then counted as viewed a second time.

It can also contradict itself. Suppose the pop-up opens offline: the status becomes NO_CONNECTION, the source is "noConnection" and the title is the no-connection text. The network comes back and the user rotates the device. The present lines check again, arrive at OOPS_ERROR, send a second event with source "OopsError" and swap the title. With the status carried across, the new instance starts at NO_CONNECTION, sends nothing and shows the same title as before.

So the status has to outlive the instance. I save its name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs before any view work, and because a fragment that is restored but saved again before it has a view would otherwise write out NONE and lose what it knew. The saved value is a short string under a private key, which fits a Bundle without any extra machinery.

I don't need a separate "viewed" flag beside the status. The status leaves NONE at exactly the point where the viewed event is sent, so any other value already means that the pop-up has been chosen and reported. onViewCreated can therefore ask one question: is the status still NONE? If it is, it checks connectivity, settles the status and sends the event. Setting the title stays outside that condition, since a freshly inflated view needs its text every time.

The retry click does put the status back to NONE, according to the comment on the field, so I have to ask whether that could reopen the door. It only happens once the user has pressed the button, at which point the pop-up is probably on its way out and no new view should follow. I see no reason to alter that step. The label on the retry event also benefits, because it is read from the same field and now agrees with the source of the viewed event even after a rotation.

For the error event I considered moving the whole report out of onStart into a callback that runs once. onCreate would be early enough to see a throwable set in newInstance, but setThrowable is public, and a caller may set the error after creation; today the next onStart picks that up. Keeping the report where it is and guarding it with isApiErrorReported preserves that timing and touches far less.

The same public setter decides when the flag must be cleared. If another error is handed to a pop-up that has already reported one, the present code sends the new one on the next onStart, and a plain once-only flag would swallow it. setThrowable therefore clears the flag, so the limit is one event per error given and not one per fragment. Setting the very same object again would also count as a fresh error; I accept that, as it takes a deliberate call.

I leave the error flag out of the saved state on purpose. The throwable is an ordinary field that nothing writes to the Bundle, so a recreated instance has a null throwable and the condition in onStart fails by itself. Saving a flag for an error that no longer exists would only mislead. Putting the throwable into the Bundle is worse, since an HttpException drags a response along that isn't meant to be stored.

There are a few smaller cases to settle. A fragment saved before its view ever existed stores NONE, and on restore it is treated as new, which is right because nobody has seen it. State with no entry under the key falls back to NONE through the default passed to getString, so valueOf never receives null. A pop-up restored after the process was killed may show a title that no longer matches the network; the existing comment already accepts a fixed title while the pop-up is open, and I extend that choice to recreation.

Callers need no adjustment. BaseActivity passes an error and a listener to newInstance, and the signatures there stay as they are. What anyone will notice is fewer duplicate events and a title that doesn't change on rotation. A dashboard that counts these events will probably show a drop, which is the intended correction. The parent class should be checked for an onCreate or onSaveInstanceState that is final or does not call through, though that would be unusual. The header comment and the comments on the status and inside onStart describe the old repetition, so they have to change as well.

A test should pin down four things. Stopping and starting one fragment that holds an HttpException sends exactly one "Api Error". Recreating the pop-up sends no second "Viewed Pop Up" and keeps the title, including when connectivity flips from offline to online in between. A different throwable given through setThrowable is reported once at the next onStart. Finally, two separate pop-ups from newInstance each send their own viewed event, so that the memory stays with the pop-up and doesn't leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen error pop-up that cannot be cancelled, and reports it to Segment. When the
- * view is created, the fragment checks connectivity once. That check picks the title and the
- * "Viewed Pop Up" source, and sets the status that the retry event uses later. Each onStart
- * reports an "Api Error" event, with method, endpoint and status code, when the fragment was given
- * an HttpException. A single retry click either dismisses the pop-up through the listener or asks
+ * view is first created, the fragment checks connectivity once. That check picks the title and the
+ * "Viewed Pop Up" source, and sets the status that the retry event uses later. The status is kept
+ * in the saved instance state, so a recreated pop-up shows the same title and is not reported as
+ * viewed again. When the fragment was given an HttpException, the next onStart reports one
+ * "Api Error" event for it, with method, endpoint and status code.
+ * A single retry click either dismisses the pop-up through the listener or asks
  * RetrySingleton to retry API calls first; the dialog is closed in both cases.
  */
 package com.wellevik.app.ui.dialog;
@@ -45,16 +47,28 @@
 
     public final static String TAG = "WebErrorDialogFragment";
 
+    /**
+     * Key of the saved instance state entry that holds the name of the current WebErrorStatus.
+     */
+    private final static String STATE_WEB_ERROR_STATUS = "state_web_error_status";
+
     @BindView(R.id.title)
     TextView title;
 
     private OnWebErrorDialogListener listener;
 
     /**
-     * Written in onViewCreated and read by onClickRetry to label the "Clicked Retry" event. It is
-     * set back to NONE once that event is sent.
+     * Chosen the first time the view is created, or restored in onCreate when the pop-up is
+     * recreated, and read by onClickRetry to label the "Clicked Retry" event. While the pop-up is
+     * open, any value but NONE means that the "Viewed Pop Up" event was already sent. It is set
+     * back to NONE once the retry event is sent.
      */
     private WebErrorStatus webErrorStatus = WebErrorStatus.NONE;
+    /**
+     * Turns true once the "Api Error" event is sent for the current throwable, so that a later
+     * onStart does not send it again. It is not saved, because the throwable is not saved either.
+     */
+    private boolean isApiErrorReported = false;
     /**
      * Never reset, so the retry button acts at most once per fragment instance and later clicks do
      * nothing.
@@ -100,22 +114,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A pop-up that was saved before its view existed comes back as NONE, and
+            // onViewCreated then treats it as a new one.
+            String savedStatus = savedInstanceState.getString(STATE_WEB_ERROR_STATUS, WebErrorStatus.NONE.name());
+            webErrorStatus = WebErrorStatus.valueOf(savedStatus);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Connectivity is checked only once, here, so the title stays the same if the network
-        // changes while the pop-up is shown.
-        boolean isNetworkConnected = isNetworkConnected();
-
-        // Example: with no active network the status is NO_CONNECTION, so the title uses the
-        // no-connection string and the event source is "noConnection".
-        webErrorStatus = (isNetworkConnected) ? WebErrorStatus.OOPS_ERROR : WebErrorStatus.NO_CONNECTION;
-
+        // Connectivity is checked only once per pop-up, here, so the title stays the same if the
+        // network changes while the pop-up is shown or before it is recreated.
+        if (webErrorStatus == WebErrorStatus.NONE) {
+            // Example: with no active network the status is NO_CONNECTION, so the title uses the
+            // no-connection string and the event source is "noConnection".
+            webErrorStatus = isNetworkConnected() ? WebErrorStatus.OOPS_ERROR : WebErrorStatus.NO_CONNECTION;
+
+            String source = (webErrorStatus == WebErrorStatus.OOPS_ERROR) ? "OopsError" : "noConnection";
+            SegmentManager.get().sendSegmentEvent("Viewed Pop Up", "Source", source);
+        }
+
+        // The view is new each time, so the title is set even when the status was restored.
         if (webErrorStatus == WebErrorStatus.OOPS_ERROR) {
-            SegmentManager.get().sendSegmentEvent("Viewed Pop Up", "Source", "OopsError");
             title.setText(getString(R.string.widget_text_error_pop_up_oops_error));
         } else {
-            SegmentManager.get().sendSegmentEvent("Viewed Pop Up", "Source", "noConnection");
             title.setText(getString(R.string.widget_text_error_pop_up_no_connection));
         }
     }
@@ -140,9 +168,9 @@
         /*
         track api error on segment
          */
-        if (throwable != null && throwable instanceof HttpException) {
+        if (!isApiErrorReported && throwable != null && throwable instanceof HttpException) {
             // onStart can run more than once for one fragment, for example after the app returns
-            // to the foreground, so this event can be sent several times.
+            // to the foreground, so the flag limits this event to one for each throwable given.
             HttpException error = (HttpException) throwable;
 
             Map<String, String> properties = new HashMap<>();
@@ -157,7 +185,18 @@
             properties.put("HTTP Endpoint",
                     safedk_HttpUrl_toString_018f95b9e7b15f08b8d95d0685d7c6cc(safedk_Request_url_94edd31b6555809be16f474caa349cd8(safedk_Response_request_e58b2dd6a77fec3a8a8274e8177552cd(safedk_Response_raw_8c7fcd1e9ec738a2bdc083b7ebd396db(error.response())))));
             SegmentManager.get().sendSegmentEvent("Api Error", properties);
-        }
+            isApiErrorReported = true;
+        }
+    }
+
+    /**
+     * Keeps the status for a recreated pop-up, which then shows the same title and sends no second
+     * "Viewed Pop Up" event.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_ERROR_STATUS, webErrorStatus.name());
     }
 
     @OnClick(R.id.retry)
@@ -211,6 +250,8 @@
 
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
+        // The error given here has not been reported yet, even if an earlier one was.
+        isApiErrorReported = false;
     }
 
     public void setListener(OnWebErrorDialogListener listener) {
